The expediente listing always puts every expediente returned by the search into the page at once. With many expedientes the page becomes long and slow, and there is no way to move through the results in pieces. The listing should show a fixed number of expedientes per page. The page is chosen with a `pagina` request parameter that starts at 1. The page should also receive the total count, the current page and the number of pages so it can draw navigation links. A missing or nonsensical page number must not break the listing.

Today `procesar` builds the search bean from the `ExpedienteForm` and calls `consultaExpedientesAsentamiento`. It stores whatever list comes back under `listaExpedientes` and forwards to "correcto". Nothing limits the size of that list. The page is handed all results, and it gets no information it could use to show only part of them or to link to the rest. That is the gap I want to close. The work belongs in this action, because it is the one place that decides what the listing page receives.

I keep the service call as it is. The search already returns a `List<Expediente>`, so I page that list in the action. I do not add paging arguments to `ExpedienteServicio`. That would mean changing a method that other code probably relies on, and the service contract is not mine to change here. Cutting the list in memory does not save the query cost. It does fix what the page has to render, and it stays inside this file.

The page size is a public constant, 20 rows, next to `CODTRAMITENULO`. The name of the request parameter, "pagina", is also a constant, because the JSP links must send exactly that name. A small private method reads the parameter. A missing value, a value that does not parse as an integer, or a value below 1 all give page 1. A bad link or a hand-edited URL then shows the first page and does not fail with a `NumberFormatException`. I trim the value before parsing so stray spaces are tolerated.

From the list I take the total count and compute the number of pages as the ceiling of total divided by `TAMANOPAGINA`. That count is never less than 1, so an empty result still has one (empty) page. The requested page is clamped to that count. This matters because deletion runs before the query in the same request. If a user ticks boxes on the last page and presses Eliminar, that page may no longer exist once the list is read again. Without the clamp, `subList` would get a start index equal to the list size and the page would get an empty list. With it, the user lands on the last page that still has rows.

The slice is copied into a new `ArrayList` rather than handed out as a `subList` view. A view stays tied to the service's list and would fail if anything later changes that list structurally. A copy of at most twenty rows is cheap. This needs an import of `java.util.ArrayList`. If the service returns null, I leave `listaExpedientes` null as it is today, and the count is taken as 0. The page sees exactly what it saw before in that case, plus the three new attributes.

Besides the page slice, the request now carries `totalExpedientes`, `paginaActual` and `totalPaginas` as Integers. That gives the JSP what it needs to show "page x of y" and previous/next links. The JSP has to send `pagina` on those links. It should probably also send it back with the Eliminar submission, so the user stays on the same page after deleting. That is page work outside this file. The one visible change for the page is that `listaExpedientes` now holds at most 20 entries instead of all of them. That is the point of the task. The class header comment describes what is stored as `listaExpedientes`, so I update it to mention the paging and the new attributes.

Some examples. Take 45 expedientes and a request with pagina=3. Today the page gets all 45. Under the new lines, `totalPaginas` is 3, the slice runs from index 40 to 45, and the page gets 5 rows with `paginaActual` 3. The same search with no pagina, or with pagina=abc, gives rows 0 to 19 and `paginaActual` 1. Now suppose five of those are deleted on page 3, so the re-read list has 40 entries. `totalPaginas` becomes 2, the requested 3 is clamped to 2, and rows 20 to 39 are shown. An empty search gives `totalExpedientes` 0, `totalPaginas` 1, `paginaActual` 1 and an empty list.

The default trámite code and the deletion step stay exactly as they are. Paging happens only after the query, and the bean passed to the service is built the same way. The forward is still "correcto".

A test should pin down several things. The first page of a 45-item result has 20 entries. Page 3 has 5. A page beyond the end is clamped after the list shrinks. Non-numeric, zero and negative values give page 1. An empty result gives one empty page. A null result leaves `listaExpedientes` null with a total of 0. It should also check the three numeric attributes on the request for each case.

@@ -2,7 +2,9 @@
  * Serves the expediente listing page, optionally deleting selected expedientes first. When the
  * submit button is Eliminar, procesar deletes the ids checked in cheke2. It then fills a default
  * trámite code and builds the search Expediente from the ExpedienteForm. The result of
- * consultaExpedientesAsentamiento is stored as listaExpedientes before forwarding to "correcto".
+ * consultaExpedientesAsentamiento is cut to the page named by the "pagina" request parameter
+ * (TAMANOPAGINA rows per page, starting at 1) and stored as listaExpedientes, together with
+ * totalExpedientes, paginaActual and totalPaginas, before forwarding to "correcto".
  */
 package es.vallenex.diputacion.add.web.struts;
 
@@ -11,6 +13,7 @@
 import es.vallenex.diputacion.add.modelo.struts.ExpedienteForm;
 import es.vallenex.diputacion.add.servicios.ExpedienteServicio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,16 @@
      * Trámite code placed on the form when none was submitted.
      */
     public static final String CODTRAMITENULO = "-3";
+
+    /**
+     * Number of expedientes shown on each page of the listing.
+     */
+    public static final int TAMANOPAGINA = 20;
+
+    /**
+     * Request parameter carrying the requested page, starting at 1.
+     */
+    public static final String PARAMPAGINA = "pagina";
 
     /**
      * Expediente servicio
@@ -75,10 +88,44 @@
 
         final List<Expediente> listaExpedientes = this.expedienteServicio.consultaExpedientesAsentamiento(expediente);
 
-        request.setAttribute("listaExpedientes", listaExpedientes);
+        final int totalExpedientes = listaExpedientes == null ? 0 : listaExpedientes.size();
+        final int totalPaginas = Math.max(1, (totalExpedientes + TAMANOPAGINA - 1) / TAMANOPAGINA);
+
+        // A page beyond the end, for instance after a deletion emptied the last one, falls back
+        // to the last page that still has rows.
+        final int pagina = Math.min(leerPagina(request), totalPaginas);
+
+        List<Expediente> paginaExpedientes = listaExpedientes;
+        if (listaExpedientes != null) {
+            final int desde = (pagina - 1) * TAMANOPAGINA;
+            final int hasta = Math.min(desde + TAMANOPAGINA, totalExpedientes);
+            paginaExpedientes = new ArrayList<Expediente>(listaExpedientes.subList(desde, hasta));
+        }
+
+        request.setAttribute("listaExpedientes", paginaExpedientes);
+        request.setAttribute("totalExpedientes", Integer.valueOf(totalExpedientes));
+        request.setAttribute("paginaActual", Integer.valueOf(pagina));
+        request.setAttribute("totalPaginas", Integer.valueOf(totalPaginas));
 
 
         return mapping.findForward("correcto");
     }
 
+    /**
+     * Reads the requested page from the request. A missing, non numeric or non positive value
+     * gives the first page.
+     */
+    private int leerPagina(final HttpServletRequest request) {
+        final String valor = request.getParameter(PARAMPAGINA);
+        if (valor == null) {
+            return 1;
+        }
+        try {
+            final int pagina = Integer.parseInt(valor.trim());
+            return pagina < 1 ? 1 : pagina;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
